Patch revisions do not get the same add and remove handling as repository revisions, and the results they report are wrong.

- "removeAll" only removes the revisions named in the request.
- "remove" with a file id ignores the file.
- An unknown command is treated as a removal.
- A missing file aborts the rest of the request.
- A revision that is refused is not recorded as left behind.
- A request that changes nothing still reports success, and the changeset state can come out as fully removed.

Patch requests should accept the same commands and report what was added, removed and left behind, with the reasons.

When the source gives no ReviewCreationHelper, the patch path does the whole edit in one loop in addRemovePatchRev. It works out a single boolean, add, from command.equals("add"), and every other value of command falls into the removal branch. That covers the commands the helper path knows, "remove", "removeRevisions" and "removeAll". It also covers any command the helper path would only log as unknown. So a mistyped command sent for a patch review quietly removes the listed revisions.

The other two commands also differ from the helper path. On the helper path, "remove" with an frxId drops the whole file, and "removeAll" removes everything. On the patch path, both only walk crucibleRevisions. So "remove" with a file id never drops the file, and "removeAll" removes only what was listed. The loop walks the array directly rather than going through getRevisions. When no revision ids and no csid were sent, crucibleRevisions is null and the loop throws a NullPointerException.

The reporting is the larger gap. The present javadoc says it outright: the loop stops at the first revision that has no file, and this path never sets operationPerformed. Because of that, hasOperationError is always false for patches, and the usererror branch in execute, which joins the messages into errorMsg, is never taken. A refusal, for example a revision with comments, goes only to addActionError. It never reaches messages or unremovedItems, even though the state getter reads unremovedItems. That getter's comment says an empty unremovedItems means "everything requested was removed", and for a patch review this is false whenever something was refused or a file was missing.

Take a patch review and a "remove" request for r1, whose file cannot be found, and r2, which is removable. Today the loop hits r1, adds "can't find file revision with id r1" to messages and returns, so r2 is never touched. operationPerformed is false and execute returns SUCCESS. getActionMessages is empty, and because unremovedItems is empty the state comes back as NONE. That tells the caller the changeset is gone from the review, while both revisions are still in it.

Under the new code, r1 is recorded in unremovedItems and in messages, and the loop moves on to remove r2. removedItems holds r2 and execute still returns SUCCESS. The action messages say "Removed" and the file name. With one of two revisions left behind, the state is PARTIAL.

A second example is a "remove" of a single revision r3 that has comments. Today the code records an action error and leaves removedItems empty. It returns SUCCESS with worked still true, and the state is again NONE. Under the new code, operationPerformed is true and nothing was removed, so hasOperationError holds. execute then copies "Could not remove " plus the path plus " as it has comments." into errorMsg, returns "usererror", and worked becomes false. This matches what a refused removal does on the helper path.

I keep the single loop rather than splitting the patch path into a try* method per command, the way addRemoveRepoRev is laid out. The add and remove bodies each work out the file through PatchReviewCreationHelper.getFRXForRevFromPatch, and the removal body has the anchored-revision rule, where a revision string ending in ":T" goes with its file. Duplicating that rule across methods would let the copies drift apart. The command dispatch moves to the top of the method instead. It decides which list of revisions the loop walks, or hands off to a separate whole-file removal, or logs an unknown command and returns. The branches mirror addRemoveRepoRev: "add", "remove" with or without frxId, "removeRevisions", "removeAll", and a debug log for anything else.

For "removeAll", the loop walks the review's own revisions, keeping only those whose getSourceName equals sourceName. The result is copied into a fresh list so that removing from the review does not change the list being walked. Patch reviews can hold revisions from other sources, and those must not be touched.

For "remove" with an frxId, a small separate method takes getFrx() and refuses the whole file if any of its revisions has comments. In that case every revision of the file goes to unremovedItems. Otherwise it calls removeFRX, logs through logReviewFrxRemoved and puts all the file's revisions into removedItems. I take a copy of the file's revision list first so that the log and the result do not depend on what removeFRX does to it. If the file cannot be found, the method does nothing and leaves operationPerformed false, as tryRemoveFrx does.

There is one subtle edge case in the shared loop. When a revision that is not anchored is removed, its whole file goes with it. Any later revision in the same request that belonged to that file would then fail the lookup and be reported as missing. With "removeAll" this is the normal case, not a rare one. So the loop keeps a list of the revisions that left with a removed file. When it reaches one of them, it counts it as removed and skips it, which is the truth, because it is gone from the review.

Every refusal, whether for comments or because the review would not remove the revision, goes through one reporting method. That method still calls addActionError, so getHasErrors and anything reading the action errors behave as before. It also adds the text to messages, records the revision in unremovedItems and logs it at debug level. A missing file during removal adds its existing message and records the revision as unremoved. A missing file during an add keeps its warning and message, but the loop continues instead of returning, so the rest of the request is still added.

operationPerformed is set once the chosen list turns out to be non-empty. That matches the helper path's meaning of "a request was actually made". An empty request, such as "add" with no ids, now returns early with empty result lists instead of throwing. Naming an unnamed review after the patch file now reads the first entry of the chosen list rather than crucibleRevisions[0]. The existing PatchManager.findPatch call stays as it is.

Several comments need mending, because their current wording would become false. These are the operationPerformed field comment, the javadoc of addRemovePatchRev, the note in execute about joining "the helper's" messages, the hasOperationError example, and the comment in the state getter about an empty unremovedItems. The behaviour callers will notice for patch sources is listed in the task. Unknown commands no longer remove anything, and "remove" with a file id drops the file. "removeAll" removes this source's revisions, refusals appear in messages and in the usererror text, and missing files no longer stop the request. Nothing changes on the helper path.

Tests should pin several patch-source cases down. A mixed "remove" of a missing and a removable revision should give PARTIAL and one removed item. A "remove" of only commented revisions should return "usererror" with the message in errorMsg. An unknown command should leave the review untouched, and "add" with no revisions should not throw. "removeAll" over a file that holds two non-anchored revisions should report both as removed and none as unremoved. "remove" with an frxId whose file has one commented revision should keep every revision of the file and report them as unremoved.

@@ -99,8 +99,9 @@
     private String csid;
 
     /**
-     * Set only by the try* methods, and only when a request was actually passed to the helper;
-     * hasOperationError uses it to tell "nothing asked" apart from "asked but nothing changed".
+     * Set by the try* methods when a request was actually passed to the helper, and by
+     * addRemovePatchRev when a patch request has revisions to act on; hasOperationError uses it
+     * to tell "nothing asked" apart from "asked but nothing changed".
      */
     private boolean operationPerformed = false;
     private boolean reloadReview = false;
@@ -352,7 +353,7 @@
             ReviewCreationHelper ch = getCreateHelper();
 
             // No creation helper means a patch source; patch revisions are attached to the review
-            // directly instead.
+            // directly instead, with the same commands and the same result lists.
             if (ch == null)
             {
                 addRemovePatchRev();
@@ -368,7 +369,7 @@
 
             resetFrx();
 
-            // Joins the helper's messages with newlines. Example: messages ["a", "b"] with an
+            // Joins the messages of either path with newlines. Example: messages ["a", "b"] with an
             // empty errorMsg give "a\nb". Because errorMsg is still empty on the first pass, no
             // leading newline is added.
             if (hasOperationError())
@@ -406,7 +407,8 @@
 
     /**
      * True when something was requested but nothing ended up added or removed. Example: removing 3
-     * revisions that the helper refuses leaves removedItems empty, so the method returns true.
+     * revisions that the helper (or the patch path) refuses leaves removedItems empty, so the
+     * method returns true.
      */
     private boolean hasOperationError()
     {
@@ -498,7 +500,8 @@
         }
         else if ((command.equals("remove") || command.equals("removeRevisions")) && !hasOperationError())
         {
-            // Everything requested was removed, so no part of the changeset is left in the review.
+            // Everything requested was removed, so no part of the changeset is left in the review;
+            // both the helper and the patch path record every revision they leave behind.
             if (unremovedItems.isEmpty())
             {
                 return ChangesetReviewState.NONE;
@@ -632,10 +635,13 @@
 
 
     /**
-     * Edits patch revisions in place without a helper. The loop stops at the first revision that
-     * has no file, keeping the changes already made. This path never sets operationPerformed, so
-     * execute does not take its usererror branch for patch edits. Refusals go to action errors
-     * rather than messages.
+     * Edits patch revisions in place without a helper, reading the commands as addRemoveRepoRev
+     * does: "remove" with an frxId drops the whole file, "removeAll" removes every revision of this
+     * source in the review, and an unknown command is only logged. A revision that has no file or
+     * cannot be removed is skipped and reported in messages, and for removals also in
+     * unremovedItems, while the rest of the request goes ahead. operationPerformed is set whenever
+     * there is something to act on, so execute takes its usererror branch when nothing changed.
+     * Refusals are reported as action errors as well as messages.
      */
     private void addRemovePatchRev() throws Exception
     {
@@ -646,18 +652,56 @@
         unremovedItems = new ArrayList<CrucibleRevision>();
         messages = new ArrayList<String>();
 
+        List<CrucibleRevision> revisions;
+        if (add || command.equals("removeRevisions"))
+        {
+            revisions = getRevisions();
+        }
+        else if (command.equals("remove"))
+        {
+            if (frxId != null)
+            {
+                tryRemovePatchFrx();
+                return;
+            }
+            revisions = getRevisions();
+        }
+        else if (command.equals("removeAll"))
+        {
+            revisions = getSourceRevisionsInReview();
+        }
+        else
+        {
+            Logs.APP_LOG.debug("unknown command '" + command + "'");
+            return;
+        }
+
+        if (revisions.isEmpty())
+        {
+            return;
+        }
+        operationPerformed = true;
+
         //for patches, the review is named after the uploaded filename, if no name was entered
-        if (add && StringUtil.nullOrEmpty(getReview().getName()) && crucibleRevisions.length != 0)
-        {
-            CrucibleRevision fr = crucibleRevisions[0];
+        if (add && StringUtil.nullOrEmpty(getReview().getName()))
+        {
+            CrucibleRevision fr = revisions.get(0);
             // Names the review after the original filename of the patch that holds the first
             // revision.
             final Patch p = PatchManager.findPatch(fr);
             setReviewName(p.getUploadItem().getOriginalName());
         }
 
-        for (CrucibleRevision revision : crucibleRevisions)
-        {
+        // revisions that went out of the review together with their whole file
+        List<CrucibleRevision> removedWithFile = new ArrayList<CrucibleRevision>();
+        for (CrucibleRevision revision : revisions)
+        {
+            if (!add && removedWithFile.contains(revision))
+            {
+                removedItems.add(revision);
+                continue;
+            }
+
             FileRevisionExtraInfo frx = PatchReviewCreationHelper.getFRXForRevFromPatch(revision, getReview());
 
             if (add)
@@ -666,7 +710,7 @@
                 {
                     Logs.APP_LOG.warn("can't find file revision with id " + revision + " to add");
                     messages.add("can't find file revision with id " + revision);
-                    return;
+                    continue;
                 }
                 LogManager.logReviewFrxAdded(getReview(), getCurrentUser(), frx);
                 addedItems.add(revision);
@@ -677,17 +721,16 @@
                 {
                     Logs.APP_LOG.warn("can't find file revision with id " + revision + "to remove");
                     messages.add("can't find file revision with id " + revision);
-                    return;
+                    unremovedItems.add(revision);
+                    continue;
                 }
                 Source source = CrucibleFilter.getSource(sourceName);
                 FRXRevision frxRev = frx.getFRXRevision(revision);
                 // A revision with comments is never removed; it is reported as an action error and
-                // the loop continues.
+                // a message, and the loop continues.
                 if (frxRev.hasComments())
                 {
-                    String msg = "Could not remove " + revision.getPath() + " as it has comments.";
-                    addActionError(msg);
-                    Logs.APP_LOG.debug(msg);
+                    reportUnremoved(Arrays.asList(revision), "Could not remove " + revision.getPath() + " as it has comments.");
                 }
                 else
                 {
@@ -705,13 +748,15 @@
                     {
                         List<CrucibleRevision> revs = frx.getCrucibleRevisions();
                         removed = getReview().removeFRX(frx);
-                        if (removed) LogManager.logReviewFrxRemoved(getReview(), getCurrentUser(), frx, revs);
+                        if (removed)
+                        {
+                            LogManager.logReviewFrxRemoved(getReview(), getCurrentUser(), frx, revs);
+                            removedWithFile.addAll(revs);
+                        }
                     }
                     if (!removed)
                     {
-                        String msg = "Could not remove " + revision.getPath() + ".";
-                        addActionError(msg);
-                        Logs.APP_LOG.debug(msg);
+                        reportUnremoved(Arrays.asList(revision), "Could not remove " + revision.getPath() + ".");
                     }
                     else
                     {
@@ -720,6 +765,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * The review's revisions that come from sourceName, copied so that removing them does not
+     * change the list being walked.
+     */
+    private List<CrucibleRevision> getSourceRevisionsInReview()
+    {
+        List<CrucibleRevision> result = new ArrayList<CrucibleRevision>();
+        for (CrucibleRevision revision : getReview().getRevisions())
+        {
+            if (sourceName.equals(revision.getSourceName()))
+            {
+                result.add(revision);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the patch file named by frxId with all its revisions, unless one of them has comments,
+     * in which case the whole file stays. Does nothing, and leaves operationPerformed false, when
+     * the file cannot be found.
+     */
+    private void tryRemovePatchFrx() throws Exception
+    {
+        FileRevisionExtraInfo frx = getFrx();
+        if (frx == null)
+        {
+            return;
+        }
+        operationPerformed = true;
+
+        List<CrucibleRevision> revs = new ArrayList<CrucibleRevision>(frx.getCrucibleRevisions());
+        for (CrucibleRevision revision : revs)
+        {
+            if (frx.getFRXRevision(revision).hasComments())
+            {
+                reportUnremoved(revs, "Could not remove " + revision.getPath() + " as it has comments.");
+                return;
+            }
+        }
+
+        if (getReview().removeFRX(frx))
+        {
+            LogManager.logReviewFrxRemoved(getReview(), getCurrentUser(), frx, revs);
+            removedItems.addAll(revs);
+        }
+        else
+        {
+            reportUnremoved(revs, "Could not remove file with id \"" + frxId + "\".");
+        }
+    }
+
+    /**
+     * Reports a refused patch removal both as an action error and in messages, and records the
+     * revisions that stay in the review.
+     */
+    private void reportUnremoved(List<CrucibleRevision> revisions, String msg)
+    {
+        addActionError(msg);
+        messages.add(msg);
+        unremovedItems.addAll(revisions);
+        Logs.APP_LOG.debug(msg);
     }
 
     /**
